Both tests in TvConfigureActivityTest repeat the same steps to open the TV settings and read the current panel, and only one copy explains why the panel is re-read. Keep that setup in one place, so the tests cannot drift apart. Leave every check unchanged.

Each test builds TvConfigureActivity, idles the main looper, picks the single LeanbackPreferenceCallbacks fragment and declares a local panel() over R.id.settings_preference_fragment_container. The two copies match statement for statement. The comment saying that every click swaps the fragment stands only in the bitrate test, so someone working on the camera test could turn panel() into a cached value without any warning. A change to how the screen is opened would also have to be made twice.

I move the opening steps into a private openSettings() and make panel() a private member, with the comment beside it. The activity and settings variables become lateinit properties of the test class. Returning a Pair from a helper would also work, but panel() would then need the fragment passed in at each call. With properties, the test bodies keep using activity, settings and panel() under the same names. JUnit creates a new test instance for each test method by default, so these properties carry nothing from one test to the other.

Order matters in two ways. BoundUsbService.start and BoundUsbService.connectCamera run before the activity is built today, so openSettings() has to be called after them, and they stay in their own tests because they differ. The settings fragment is looked up once, after the looper idles, so single() still fails during opening if there is no such fragment or more than one. Only the panel is read afresh on each call.

In the camera test, panel() gives a MainSettingsFragment right after opening, and a UsbCameraPreferenceFragment once the first entry of usb_devices is clicked and the looper idles. Under the new lines it gives the same two fragments, because it runs the same findFragmentById call on the same childFragmentManager. No new case is needed: the two existing tests exercise the shared code, and their casts on panel() fail if it returns a stale fragment.

@@ -41,18 +41,26 @@
 @Config(qualifiers = "television")
 class TvConfigureActivityTest {
 
+    private lateinit var activity: TvConfigureActivity
+    private lateinit var settings: LeanbackPreferenceCallbacks
+
+    private fun openSettings() {
+        activity = Robolectric.buildActivity(TvConfigureActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        settings = activity.supportFragmentManager.fragments.filterIsInstance<LeanbackPreferenceCallbacks>().single()
+    }
+
+    // Re-read on each call, because every click swaps the fragment in this container and a
+    // value cached once would point at the previous panel.
+    private fun panel() = settings.childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)
+
     // J37: the TV settings open on the Leanback list; the bitrate panel stores the chosen Mbps,
     // and About shows the version.
     @Test
     fun tvSettingsOpenTheirPanelsAndStoreTheBitrate() {
         PhoneEncoders.install()
         BoundUsbService.start(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(TvConfigureActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<LeanbackPreferenceCallbacks>().single()
-        // Re-read on each call, because every click swaps the fragment in this container and a
-        // value cached once would point at the previous panel.
-        fun panel() = settings.childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)
+        openSettings()
 
         val root = panel() as MainSettingsFragment
         val attachAction = root.findPreference<SingleChoicePreference>("pref_attach_action")!!
@@ -88,10 +96,7 @@
     @Test
     fun tvCameraScreenStoresInTheCameraRow() {
         val api = BoundUsbService.connectCamera(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(TvConfigureActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<LeanbackPreferenceCallbacks>().single()
-        fun panel() = settings.childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)
+        openSettings()
         (panel() as MainSettingsFragment).findPreference<PreferenceGroup>("usb_devices")!!.getPreference(0).performClick()
         ShadowLooper.idleMainLooper()
         val camera = panel() as UsbCameraPreferenceFragment
